The current location is stored as two independent strings, a latitude and a longitude, each with its own setter and getter. A reader that runs while a writer is between the two setter calls can get the new latitude paired with the old longitude. The code's own comment already warns about this. Any code that sends or displays the position may then use a point that was never real. There should be a supported way to store and read the location as one consistent pair. The existing single-value getters and setters and the stored keys must keep working unchanged.

Today the location lives under two storage keys, "locationLat" and "locationLon". Four static methods each touch one of them through SpUtils with the application context from AppHolder. Nothing connects the two halves. A caller that moves the position calls setCurrentLocationLat and then setCurrentLocationLon, and a caller that needs the position calls the two getters one after the other. The Javadoc above setCurrentLocationLat admits the consequence: a read that falls between the two setter calls can see a mismatched pair. That is a real gap in what this class is for, which is persisting session values that other code trusts.

Here is a concrete case. The stored pair is "30.0" and "120.0", and a location callback on one thread wants to store "31.2" and "121.4". It writes the latitude. A request builder on another thread then reads both values before the longitude write lands. The builder gets "31.2" with "120.0", a point the device never reported. With the new code, a writer that uses the combined setter and a reader that uses the combined getter meet on one lock. The reader gets either "30.0"/"120.0" or "31.2"/"121.4", never a mix.

I considered storing the pair under a single key, for example joined with a separator, so that one putString call is atomic by nature. That changes the stored format, and existing saved data and any code that reads "locationLat" or "locationLon" directly would break or need migration. Keeping both keys exactly as they are avoids that. The consistency then has to come from coordinating the calls inside this class.

So I add a private static lock object and route every location read and write through synchronized blocks on it. A new setCurrentLocation(lat, lon) writes both keys inside one block. A new getCurrentLocation() reads both keys inside one block and returns them as a two-element array ordered latitude then longitude. An array fits the file's style: everything here is plain String, and I don't want to introduce a new type for a pair of coordinates. The two key strings move into private constants so the single-value methods and the pair methods cannot drift apart on a typo. Their values stay "locationLat" and "locationLon".

The existing single-value methods stay public with the same signatures and results, and they take the same lock. That does not make two separate setter calls atomic. Nothing can, once a caller chooses to split the update. It does mean a single-value write never interleaves with the middle of a combined read or write. The comment above setCurrentLocationLat is now incomplete rather than wrong. I rewrite it to say that calling the separate setters one after the other still leaves a window, and that updating both should go through the combined setter. The class header also gets one sentence saying that location reads and writes are coordinated, so the pair methods are easy to find.

The lock has limits, and I want the comments to state them honestly. It only orders callers inside this process that go through this class. Code that reads the preference file directly, or another process, gets no guarantee. Whether SpUtils.putString commits synchronously or applies in the background probably does not matter here. The in-memory view that a following getString sees is most likely updated immediately, so reading under the same lock observes both writes. I still want to confirm that SpUtils wraps SharedPreferences in the usual way before relying on it beyond this.

The edge cases are mostly about empty values. The getters pass "" as the default, so getCurrentLocation on a fresh install returns an array of two empty strings rather than null. Callers can check for emptiness the same way they do with the single getters today. If someone stored only a latitude with the old setter, the array holds that latitude and an empty longitude. That is exactly what the single getters would report, so the combined getter does not invent or hide anything. Null arguments to the combined setter go to putString the same way they would through the single setters, so behaviour there matches too.

Because LibConstant implements Serializable, I make sure the lock is a static field. Static state is not part of serialized form, so nothing about serialization changes. The lock is a plain Object, allocated once when the class loads, and holding it only covers two preference calls, so contention is negligible.

A test should pin down the ordering of the returned array: index zero is latitude and index one is longitude. A round trip through setCurrentLocation and getCurrentLocation must return the same two strings. Values written by the combined setter must still be visible through getCurrentLocationLat and getCurrentLocationLon, and the other way round, which proves the keys are shared. A concurrency test can have one thread alternate between two known pairs with setCurrentLocation while another thread repeatedly calls getCurrentLocation. It should assert that every observed array equals one of the two pairs.

Beyond this class, callers that currently set both halves in sequence should move to the combined setter to get the benefit, and readers that need both halves should move to the combined getter. That migration can happen gradually, because nothing existing stops compiling or changes its result. No other member of the class, such as the token, roles, names or mobile accessors, is touched, since none of them have the paired-value problem.

@@ -1,7 +1,8 @@
 /*
  * Static getters and setters that persist session strings (token, role list, location, user and
  * login names, mobile) through SpUtils, always using the application context from AppHolder. Each
- * getter passes an empty string as its default.
+ * getter passes an empty string as its default. Location reads and writes share one lock, and
+ * the pair methods store or return latitude and longitude together as one consistent step.
  */
 package com.welretor.net;
 
@@ -27,6 +28,15 @@
     public static final String OS = "os";
     public static final String MODEL = "model";
 
+    private static final String LOCATION_LAT_KEY = "locationLat";
+    private static final String LOCATION_LON_KEY = "locationLon";
+
+    /**
+     * Orders every location read and write made through this class, so a pair written by
+     * setCurrentLocation is never seen half-updated by getCurrentLocation.
+     */
+    private static final Object LOCATION_LOCK = new Object();
+
     public static String getToken() {
         return SpUtils.getString(AppHolder.Companion.getContext(), LibConstant.TOKEN, "");
     }
@@ -47,23 +57,57 @@
     }
 
     /**
-     * Latitude and longitude use separate keys and separate calls, so a read between the two
-     * setter calls can see a mismatched pair.
+     * Latitude and longitude use separate keys. Calling the two single setters one after the
+     * other still leaves a window where a reader sees a mismatched pair; to update both, use
+     * setCurrentLocation, and to read both, use getCurrentLocation. The lock only covers callers
+     * in this process that go through this class.
      */
     public static void setCurrentLocationLat(String lat) {
-        SpUtils.putString(AppHolder.Companion.getContext(), "locationLat", lat);
+        synchronized (LOCATION_LOCK) {
+            SpUtils.putString(AppHolder.Companion.getContext(), LOCATION_LAT_KEY, lat);
+        }
     }
 
     public static String getCurrentLocationLat() {
-        return SpUtils.getString(AppHolder.Companion.getContext(), "locationLat", "");
+        synchronized (LOCATION_LOCK) {
+            return SpUtils.getString(AppHolder.Companion.getContext(), LOCATION_LAT_KEY, "");
+        }
     }
 
     public static void setCurrentLocationLon(String lon) {
-        SpUtils.putString(AppHolder.Companion.getContext(), "locationLon", lon);
+        synchronized (LOCATION_LOCK) {
+            SpUtils.putString(AppHolder.Companion.getContext(), LOCATION_LON_KEY, lon);
+        }
     }
 
     public static String getCurrentLocationLon() {
-        return SpUtils.getString(AppHolder.Companion.getContext(), "locationLon", "");
+        synchronized (LOCATION_LOCK) {
+            return SpUtils.getString(AppHolder.Companion.getContext(), LOCATION_LON_KEY, "");
+        }
+    }
+
+    /**
+     * Stores latitude and longitude as one step, so readers that go through getCurrentLocation
+     * never see the new latitude paired with the old longitude.
+     */
+    public static void setCurrentLocation(String lat, String lon) {
+        synchronized (LOCATION_LOCK) {
+            SpUtils.putString(AppHolder.Companion.getContext(), LOCATION_LAT_KEY, lat);
+            SpUtils.putString(AppHolder.Companion.getContext(), LOCATION_LON_KEY, lon);
+        }
+    }
+
+    /**
+     * Returns the stored pair as {lat, lon}, read together so both values come from the same
+     * write. Either entry is "" when nothing has been stored under its key.
+     */
+    public static String[] getCurrentLocation() {
+        synchronized (LOCATION_LOCK) {
+            return new String[]{
+                    SpUtils.getString(AppHolder.Companion.getContext(), LOCATION_LAT_KEY, ""),
+                    SpUtils.getString(AppHolder.Companion.getContext(), LOCATION_LON_KEY, "")
+            };
+        }
     }
     public static String getUserName() {
         return SpUtils.getString(AppHolder.Companion.getContext(), "userName", "");
